Station cells that leave the carousel still have their programme image downscaled in the background, ahead of work for cells on screen. Stop spending that effort once a cell's view is gone, so fast swiping stays smooth. Cells still on screen must look the same.

The scaling task goes to the front of taskQueue through addFirst, and as the comment beside it says, nothing ties it to hasView(); only the callback looks at the view. So when a cell goes away between queuing and execution, doInBackground still takes a decode token and does the bitmap work, and the callback then has no view to put the result in. As each task jumps the queue, leftovers from a fast swipe delay the cells that replace them. The presenter list calls onViewDestroyed on its presenters, so losing the view midway is a normal event.

validityChecker already answers the right question and already serves the now-next task, so I pass it to ScaledImageTask as well. Having the presenter remember the pending task and cancel it would need another field and clean-up calls for the same result. I ask at the top of doInBackground, before acquireDecodeToken, so a dead cell neither waits for a token nor holds one. A view that disappears after that point still costs one scaling, which I accept; for the same reason the callback keeps its own check.

Take a 640 by 360 source with a scale of 0.5. With the view present, the present and new lines both go on to take the token and produce a 320 by 180 copy. With the view destroyed while the task waits, the present lines do the same work for nothing; the new ones return at once and scaledBitmap stays unset. onPostExecute probably already copes with that, because running out of memory leaves the same state.

The check now runs on the worker thread. A stale answer that the view exists only means doing the work as today. If a view is destroyed and another bound while the task waits, the check sees the new one; if the task lands in the gap, the bind should start its own load, which is worth confirming. A test should pin down that an invalid check means no token and no callback, and that a valid one still delivers the scaled image.

@@ -35,7 +35,8 @@
     private final Scheduler handler;
 
     /**
-     * Passed to the now-next task so that its result is tied to the view still existing.
+     * Passed to the now-next and scaling tasks so that their work is tied to the view still
+     * existing.
      */
     private final ValidityCheck validityChecker = new ValidityCheck() {
         @Override
@@ -169,8 +170,9 @@
                     ((HomeProgrammeCellView) getView()).setProgrammeImage(image);
                 }
             }
-        });
-        // This task is not tied to hasView(), so the callback checks the view itself.
+        }, validityChecker);
+        // The task skips the scaling if the view is gone when it starts. The view can still go
+        // before the result is delivered, so the callback checks it as well.
         taskQueue.addFirst(scaledImageTask);
     }
 
@@ -267,19 +269,27 @@
         private BitmapHolder sourceImage;
         private float scale;
         private ImageCallback callback;
+        private ValidityCheck validityCheck;
 
         public interface ImageCallback {
             void onScaled(BitmapHolder scaledBitmap);
         }
 
-        public ScaledImageTask(BitmapHolder image, float scale, ImageCallback callback) {
+        public ScaledImageTask(BitmapHolder image, float scale, ImageCallback callback,
+                               ValidityCheck validityCheck) {
             sourceImage = image;
             this.scale = scale;
             this.callback = callback;
+            this.validityCheck = validityCheck;
         }
 
         @Override
         public void doInBackground() {
+            // Checked before the decode token is taken, so a task whose result is no longer
+            // wanted does not hold up other decoding.
+            if (!validityCheck.isValid()) {
+                return;
+            }
             // The decode token is released in finally, so it is returned even when scaling runs
             // out of memory.
             BitmapDecoder.DecodeToken token = BitmapDecoder.acquireDecodeToken();
